Tapping the add icon on a collapsed speed consumption header opens the group, but the public/private block stays hidden until the header is bound again. Tapping the header itself shows it. The rules for the on/off label colors and the add icon are also written out twice, once for binding and once for the switch, so they can drift apart.

After either tap, the block should match the state the group ends up in, and each control's look should follow a single rule. The listener callbacks, their order and their arguments must stay the same.

The visible fault is in the ivAdd click handler. When the group is collapsed, the handler calls getGroup().onToggleExpanded(), invokes toggleListener and calls updateChevron(view), and then it stops. Nothing in it touches layoutPublicPrivate, although bind and the layoutHeader handler both treat that view as something that follows the group's expansion state.

Take a header with isEditable() true, the switch off and the group collapsed. Bind hides layoutPublicPrivate, because getGroup().isExpanded() is false. A tap on ivAdd reports onEditModeChanged(false) and expands the group, yet the block is still hidden over an open group. It appears only if something else causes another bind. Under the new code the same tap reports the same callback, toggles the group, updates the chevron and then shows the block, because the expansion state is read after the toggle.

The cause is wider than one forgotten call. The look of each control is written inline wherever somebody needed it. The tvModeOn and tvModeOff colors are set in bind and again in both branches of the switch listener. The ivAdd visibility rule sits at the end of bind and again in that listener. The public/private rule appears in bind and, in inverted form, in the header handler. The add handler is simply the place where one of those copies was never made.

The smallest fix would be a single show() call inside the ivAdd handler. It would cure the symptom, but it would add a third statement of the public/private rule and leave the other duplicates as they are. I prefer to give each visual state one function that reads the item's fields or the group and draws the result, and to let bind and the listeners call it. Then a handler cannot apply a different version of the rule.

Another option is to call notifyChanged() after the toggle, as expand and collapse already do, and let bind repaint everything. I decide against it for the taps. It would rebind the whole item to correct one view, and it might bring in a change animation that these taps do not have today. Redrawing the affected view directly keeps the tap as light as it is now.

The two ways of opening the group should also share their toggle sequence. Both call onToggleExpanded, then toggleListener, then updateChevron, in that order. I put those three calls in toggleGroup and draw the block as the last step. The ivAdd handler keeps its own check, so it still only opens the group and never closes it, and the header handler still toggles in both directions.

The header tap needs some care, because its timing moves. At present it reads getGroup().isExpanded() first, sets the block to the opposite, calls onSaveRequested2 and only then toggles. That prediction is right as long as onSaveRequested2 leaves the group alone. If the callback collapsed an open group, the toggle would open it again while the block had already been hidden. Drawing after the toggle removes that assumption. In the ordinary case the final picture is the same, and the block merely changes slightly later within the same click.

onSectionSelected must keep its condition. It fires only when the group is expanded after the toggle, and that check stays in the header handler, after the shared sequence. It does not belong in toggleGroup, because the add icon does not report a section selection today and should not start to.

For the switch, both branches of the listener do the same work with opposite values: store the state, color the labels, set the add icon, then call onEditStarted and onDetailsChanged. Storing the lambda's isChecked in the field and calling renderMode and renderAddIcon covers both. The field has to be written first, since the render functions read it, and the callbacks still come last, so the listener is told once the views already hold the new state.

Suppose isEditable() is false and the user turns the switch on. The present code gives tvModeOn colorActive and tvModeOff colorInactive, shows ivAdd, and reports onDetailsChanged(true). Turning it off again swaps the colors, makes ivAdd INVISIBLE and reports onDetailsChanged(false). The new code gives exactly these results, because renderAddIcon shows the icon when isEditable() or isChecked is true and otherwise uses INVISIBLE. I keep INVISIBLE rather than hide() so that the icon still occupies its 40dp slot.

Bind becomes easier to follow when all the drawing happens before any click listener is attached. The order around the switch matters: the old checked-change listener must be cleared before isChecked is restored, otherwise a rebind could fire onEditStarted and onDetailsChanged without any user action. The render calls follow that restore. Moving the cancel/save and add icon drawing up is safe, since the remaining steps of bind only hide the bottom line, set the icon's width and attach listeners.

The repeated findViewById calls with their type arguments account for much of the noise. I collect the views in a small private class, HeaderViews, which is built on each bind from the item view. I do not keep it in a field of the item, because Groupie can bind the item to a different view later. The listeners are attached anew on every bind, so each one captures the views it belongs to. Every view in the class is already looked up and used on every bind, so resolving them together asks nothing new of the layout.

None of this touches the public surface. The details fragment constructs the item and calls expand() when isExpanded() returns false, and that keeps working as before. The new functions and the view class are private, and SpeedConsListener keeps its methods. The file's opening comment should mention the render functions, so that the next person who adds a control puts its rule there.

A test should bind a collapsed, editable header, tap ivAdd, and check that layoutPublicPrivate is visible without a second bind, and that another tap on ivAdd leaves the group open. It should also tap the header twice and check that the block follows the group each time, with onSaveRequested2 called on both taps and onSectionSelected only on the one that opens it. For the switch, it is worth pinning the label colors, the add icon's visibility with editing on and off, and the order of onEditStarted before onDetailsChanged.

@@ -4,7 +4,9 @@
  * updateChevron. isChecked keeps the switch state across rebinds, and every SpeedConsListener
  * callback receives it. expand and collapse set spedTogetherExpanded and call notifyChanged, so
  * the next bind shows or hides cancel and save. Each bind sets the views from the item's fields
- * first and only then attaches the click and switch listeners.
+ * first and only then attaches the click and switch listeners. The render functions hold the only
+ * rule for the mode colors, the add icon, the public/private block and cancel and save; bind and
+ * the listeners both go through them, so a tap and a rebind give the same picture.
  */
 package com.bribevan.features.vessel_details.details
 
@@ -87,6 +89,7 @@
         super.bind(viewHolder, i)
         val view = viewHolder.itemView
         val context = view.context
+        val views = HeaderViews(view)
 
         // Both colors are loaded together, so checking colorActive alone is enough.
         if (colorActive == 0) {
@@ -96,73 +99,43 @@
 
         // The old listener is removed before restoring isChecked, so restoring the state does not
         // call onEditStarted or onDetailsChanged.
-        view.findViewById<SwitchCompat>(ViewIds.switchMode).setOnCheckedChangeListener(null)
-
-        view.findViewById<SwitchCompat>(ViewIds.switchMode).isChecked = isChecked
-        if (isChecked) {
-            view.findViewById<TextView>(ViewIds.tvModeOn).setTextColor(colorActive)
-            view.findViewById<TextView>(ViewIds.tvModeOff).setTextColor(colorInactive)
-        } else {
-            view.findViewById<TextView>(ViewIds.tvModeOn).setTextColor(colorInactive)
-            view.findViewById<TextView>(ViewIds.tvModeOff).setTextColor(colorActive)
-        }
-
-        view.findViewById<View>(ViewIds.vBottomLine).hide()
+        views.switchMode.setOnCheckedChangeListener(null)
+
+        views.switchMode.isChecked = isChecked
+        renderMode(views)
+        renderAddIcon(views)
+        renderPublicPrivate(views)
+        renderEditActions(views)
+
+        views.vBottomLine.hide()
         // The add icon gets a fixed width of 40dp, converted to pixels for the current density.
-        view.findViewById<ImageView>(ViewIds.ivAdd).layoutParams.width = view.context.dip(40)
+        views.ivAdd.layoutParams.width = context.dip(40)
         // Reports the switch state, then expands the group only if it is collapsed; this button
         // never collapses it.
-        view.findViewById<ImageView>(ViewIds.ivAdd).setOnClickListener {
+        views.ivAdd.setOnClickListener {
             listener.onEditModeChanged(isChecked)
 
             // getGroup().onToggleExpanded() and the toggle callback run only while getGroup().isExpanded() returns false.
             if (!getGroup().isExpanded()) {
-                getGroup().onToggleExpanded()
-                toggleListener?.invoke(getGroup())
-                updateChevron(view)
+                toggleGroup(views)
             }
 
         }
 
-        // The public/private block follows the group's expansion state on every bind.
-        if (getGroup().isExpanded()) {
-            view.findViewById<View>(ViewIds.layoutPublicPrivate).show()
-        } else {
-            view.findViewById<View>(ViewIds.layoutPublicPrivate).hide()
-        }
-
-        // The public/private layout is flipped from the getGroup().isExpanded() value read before getGroup().onToggleExpanded()
-        // runs. onSectionSelected fires only when getGroup().isExpanded() is true after the toggle.
-        view.findViewById<RelativeLayout>(ViewIds.layoutHeader).setOnClickListener {
-            if (getGroup().isExpanded())
-                view.findViewById<View>(ViewIds.layoutPublicPrivate).hide()
-            else
-                view.findViewById<View>(ViewIds.layoutPublicPrivate).show()
-
+        // onSectionSelected fires only when getGroup().isExpanded() is true after the toggle.
+        views.layoutHeader.setOnClickListener {
             // onSaveRequested2 is called on every header tap, before the group is toggled.
             listener.onSaveRequested2()
 
-            getGroup().onToggleExpanded()
-            toggleListener?.invoke(getGroup())
-            updateChevron(view)
+            toggleGroup(views)
             if (getGroup().isExpanded()) {
                 getHeaderListener().onSectionSelected(getSection())
             }
         }
 
-        if (spedTogetherExpanded) {
-            view.findViewById<TextView>(ViewIds.tvCancel).show()
-            view.findViewById<TextView>(ViewIds.tvSave).show()
-        } else {
-            view.findViewById<TextView>(ViewIds.tvCancel).hide()
-            view.findViewById<TextView>(ViewIds.tvSave).hide()
-        }
-
-
-
         // onSelectionChanged is always called. It is preceded by onEditStarted only when the
         // switch is on and the header is still deletable.
-        view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
+        views.tvCancel.setOnClickListener {
             if (isChecked && isDeletable()) {
                 listener.onEditStarted()
                 listener.onSelectionChanged(isChecked)
@@ -172,7 +145,7 @@
         }
         // With the switch on, a save makes the header non-deletable, so a later cancel skips
         // onEditStarted.
-        view.findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
+        views.tvSave.setOnClickListener {
 
             if (isChecked){
                setDeletable(false)
@@ -182,7 +155,7 @@
 
         }
 
-        view.findViewById<ImageView>(ViewIds.ivInfo).setOnClickListener {
+        views.ivInfo.setOnClickListener {
             AlertDialog.Builder(context)
                 .setMessage(R.string.descr_info)
                 .setNegativeButton(R.string.ok, null)
@@ -190,53 +163,88 @@
         }
 
         // The lambda's isChecked shadows the field, so the field is written as this.isChecked.
-        // Both branches call onEditStarted and then onDetailsChanged with the new state. When the
-        // switch is off and editing is disabled, ivAdd becomes INVISIBLE rather than GONE, so it
-        // keeps its 40dp slot.
-        view.findViewById<SwitchCompat>(ViewIds.switchMode).setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if(isChecked){
-                this.isChecked = true
-                view.findViewById<ImageView>(ViewIds.ivAdd).show()
-                view.findViewById<TextView>(ViewIds.tvModeOn).setTextColor(colorActive)
-                view.findViewById<TextView>(ViewIds.tvModeOff).setTextColor(colorInactive)
-
-                listener.onEditStarted()
-                listener.onDetailsChanged(this.isChecked)
-
-            }else{
-                this.isChecked = false
-                view.findViewById<TextView>(ViewIds.tvModeOn).setTextColor(colorInactive)
-                view.findViewById<TextView>(ViewIds.tvModeOff).setTextColor(colorActive)
-
-                if (isEditable()) view.findViewById<ImageView>(ViewIds.ivAdd).show()
-                else view.findViewById<ImageView>(ViewIds.ivAdd).visibility = View.INVISIBLE
-
-                listener.onEditStarted()
-                listener.onDetailsChanged(this.isChecked)
-
-            }
+        // It is written first because the render functions read it. onEditStarted and then
+        // onDetailsChanged run last, once the views hold the new state.
+        views.switchMode.setOnCheckedChangeListener { _, isChecked ->
+            this.isChecked = isChecked
+            renderMode(views)
+            renderAddIcon(views)
+
+            listener.onEditStarted()
+            listener.onDetailsChanged(this.isChecked)
         }
 
         // Tapping a label sets the switch. The checked-change listener above fires only if the
         // state actually changes, so tapping the active label does nothing.
-        view.findViewById<TextView>(ViewIds.tvModeOff).setOnClickListener {
-            view.findViewById<SwitchCompat>(ViewIds.switchMode).isChecked = false
-        }
-        view.findViewById<TextView>(ViewIds.tvModeOn).setOnClickListener {
-            view.findViewById<SwitchCompat>(ViewIds.switchMode).isChecked = true
-        }
-
-
-
-        // The add button stays visible while editing is allowed or the switch is on
-        if (isEditable().not() && !this.isChecked){
-            if (!this.isChecked)view.findViewById<ImageView>(ViewIds.ivAdd).visibility = View.INVISIBLE
-            // Example: not editable and switch off leaves ivAdd INVISIBLE; editable, or switch on,
-            // falls through and shows it.
-            return
-        }
-        view.findViewById<ImageView>(ViewIds.ivAdd).show()
+        views.tvModeOff.setOnClickListener {
+            views.switchMode.isChecked = false
+        }
+        views.tvModeOn.setOnClickListener {
+            views.switchMode.isChecked = true
+        }
+    }
+
+    /**
+     * Shared by the add icon and the header tap. The block is drawn last, from the expansion state
+     * that the toggle leaves behind.
+     */
+    private fun toggleGroup(views: HeaderViews) {
+        getGroup().onToggleExpanded()
+        toggleListener?.invoke(getGroup())
+        updateChevron(views.root)
+        renderPublicPrivate(views)
+    }
+
+    /**
+     * The label of the current switch state gets the active color, the other one the inactive color.
+     */
+    private fun renderMode(views: HeaderViews) {
+        views.tvModeOn.setTextColor(if (isChecked) colorActive else colorInactive)
+        views.tvModeOff.setTextColor(if (isChecked) colorInactive else colorActive)
+    }
+
+    /**
+     * The add icon is visible while editing is allowed or the switch is on. Otherwise it becomes
+     * INVISIBLE rather than GONE, so it keeps its 40dp slot.
+     */
+    private fun renderAddIcon(views: HeaderViews) {
+        if (isEditable() || isChecked) views.ivAdd.show()
+        else views.ivAdd.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The public/private block is shown exactly while the group is expanded.
+     */
+    private fun renderPublicPrivate(views: HeaderViews) {
+        if (getGroup().isExpanded()) views.layoutPublicPrivate.show()
+        else views.layoutPublicPrivate.hide()
+    }
+
+    private fun renderEditActions(views: HeaderViews) {
+        if (spedTogetherExpanded) {
+            views.tvCancel.show()
+            views.tvSave.show()
+        } else {
+            views.tvCancel.hide()
+            views.tvSave.hide()
+        }
+    }
+
+    /**
+     * The views of one bound header. Each bind builds its own, because the item can be bound to a
+     * different view later.
+     */
+    private class HeaderViews(val root: View) {
+        val switchMode: SwitchCompat = root.findViewById(ViewIds.switchMode)
+        val tvModeOn: TextView = root.findViewById(ViewIds.tvModeOn)
+        val tvModeOff: TextView = root.findViewById(ViewIds.tvModeOff)
+        val vBottomLine: View = root.findViewById(ViewIds.vBottomLine)
+        val ivAdd: ImageView = root.findViewById(ViewIds.ivAdd)
+        val layoutHeader: RelativeLayout = root.findViewById(ViewIds.layoutHeader)
+        val layoutPublicPrivate: View = root.findViewById(ViewIds.layoutPublicPrivate)
+        val tvCancel: TextView = root.findViewById(ViewIds.tvCancel)
+        val tvSave: TextView = root.findViewById(ViewIds.tvSave)
+        val ivInfo: ImageView = root.findViewById(ViewIds.ivInfo)
     }
 
     /**
